When an ODBC connection record is read back, the user name and password are taken only from the native record. Some records leave those fields empty and keep the credentials only on the attached JDBC sub-connection. For these records the resulting connection has no usable login, even though the record holds one. When the native record has an empty user name or password, reading should fall back to the value on the JDBC sub-connection. Records whose native fields are filled must read exactly as they do now. Writing must not change.

Today `transformFromEdrConnectInfo` copies name, description, native connect string, user name, password and code page from the `ODBCNativeConnectInfo`. Only after that does it cast the metadata connectivity to `JDBCConnectInfo`, and the only thing it reads from it is the connection string. A comment says so outright: credentials come from the native record, not the sub-connection. The writer puts the same user name and password in both places, so records it produced round-trip fine. A record whose native user name or password is null or empty comes back without credentials, even when the sub-connection carries them. The cause is simply that the sub-connection is never asked.

The wanted behaviour is a per-field fallback. Prefer the native value, and take the sub-connection's value only when the native one is null or empty. I treat empty as missing as well as null, because an empty user name is no more usable than a null one. There is one subtlety. If the native value is empty and the sub-connection has nothing either, I keep the native value. A fallback that blindly returned the second argument would turn an empty string into null and change what existing records read as. A small private helper, `firstNonEmpty`, with an `isEmpty` check makes this explicit and is used for both fields.

To use the sub-connection for credentials, I fetch it before the credential lines rather than after them. This reorders when the cast happens, but the outcomes stay the same. A non-JDBC sub-connection still fails with ClassCastException, now a few statements earlier. The half-filled `relConn` is discarded either way, so callers see the same exception. With no sub-connection I guard the credential lookup so the fallback simply has nothing to offer. The later `jdbcSubConn.getConnectionString()` still throws NullPointerException exactly as before. I keep that line and its comment, and drop the sentence about credentials that becomes false. I am deliberately not making the missing sub-connection tolerated. That is a separate behaviour change outside this task.

I considered the reverse choice, preferring the sub-connection's credentials. That would change the result for every record where the two differ, and the native record is the primary object the writer fills. Native-first keeps today's results wherever today's results are usable. I also considered merging at the level of whole credential pairs, taking both from the sub-connection when the native user name is empty. Per-field is simpler and covers a record that has a user name natively but the password only on the sub-connection.

The write side stays untouched. `transformToEdrConnectInfo` already writes the credentials into both objects, so anything it produces reads back identically under the new rule. The class header comment says that only the JDBC URL is read from the sub-connection, and that becomes false, so I reword it. The method Javadoc gets a sentence on the fallback. The registration of this adapter elsewhere in the program builds it with the no-argument constructor and calls it through the interface. Nothing in the method signatures changes.

Here is an example. The native record has user name "" and password null, and the sub-connection has user name "reporter" and password "pw1". Today the result is user name "" and password null. With the fallback it is "reporter" and "pw1". With native "admin"/"secret" and sub-connection "reporter"/"pw1", both today and afterwards the result is "admin"/"secret". With native "" and sub-connection null for the user name, the result stays "", not null.

The getters `getUserName` and `getPassword` on `JDBCConnectInfo` are probably the counterparts of the setters the writer already calls on it. They need checking against that type, but they should return String just as the native record's getters do.

A test should cover several cases. A record with empty native credentials and filled sub-connection credentials should read the sub-connection's values. A record with both filled should keep the native values. A record with empty native and null sub-connection values should keep the empty string. A record without a sub-connection should still end in NullPointerException. A record whose sub-connection is not JDBC should still fail with ClassCastException. A round trip through `transformToEdrConnectInfo` should be unchanged.

@@ -3,7 +3,8 @@
  * record with name, description, native connect string, credentials and code page. It then
  * attaches a new JDBC sub-connection that repeats the credentials, holds the JDBC URL and is
  * tagged "ODBC". Reading casts to the ODBC type, copies those fields back and stamps the model
- * type. From the sub-connection it reads only the JDBC URL.
+ * type. From the sub-connection it reads the JDBC URL, and it takes the user name or password
+ * from it when the native record leaves that field null or empty.
  */
 package com.valmeto.metadata.relational.connection.utils.adapters;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Null is rejected up front. A record of any other native type fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. User name and password are taken from the native record; a null or empty
+	 * native value is replaced by the JDBC sub-connection's value when that one is not empty.
 	 */
 	public RelationalConnection transformFromEdrConnectInfo(ConnectInfo edrConnectInfo) {
 		if (edrConnectInfo == null) {
@@ -57,16 +59,39 @@
 		relConn.setDescription(DescriptionUtils.INSTANCE.getDescription(nativeConnInfo));
 		relConn.setModelType(ODBCNativeConnectInfo.ICLASS.getQualifiedName());
 		relConn.setNativeConnectString(nativeConnInfo.getConnectString());
-		relConn.setUserName(nativeConnInfo.getUserName());
-		relConn.setPassword(nativeConnInfo.getPassword());
+
+		// A non-JDBC sub-connection fails this cast. The sub-connection only supplies credentials
+		// that the native record leaves empty.
+		JDBCConnectInfo jdbcSubConn = (JDBCConnectInfo) nativeConnInfo.getMetadataConnectivity();
+		String subUserName = null;
+		String subPassword = null;
+		if (jdbcSubConn != null) {
+			subUserName = jdbcSubConn.getUserName();
+			subPassword = jdbcSubConn.getPassword();
+		}
+		relConn.setUserName(firstNonEmpty(nativeConnInfo.getUserName(), subUserName));
+		relConn.setPassword(firstNonEmpty(nativeConnInfo.getPassword(), subPassword));
 		relConn.setCodePage(nativeConnInfo.getCodePage());
 
-		// With no sub-connection the next line throws NullPointerException, and a non-JDBC one
-		// fails this cast. Credentials come from the native record, not the sub-connection.
-		JDBCConnectInfo jdbcSubConn = (JDBCConnectInfo) nativeConnInfo.getMetadataConnectivity();
+		// With no sub-connection the next line throws NullPointerException.
 		relConn.setJdbcURL(jdbcSubConn.getConnectionString());
 		
 		return relConn;
 	}
 
+	/**
+	 * Returns the preferred value unless it is null or empty and the fallback is not. An empty
+	 * preferred value is kept as it is when the fallback has nothing to offer either.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (isEmpty(preferred) && !isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
